A project entry knows its price, its original price, its duration and how many units are chosen, yet it cannot say what that choice costs, saves or takes. The two prices also have different types, so every screen has to convert and multiply for itself, which invites rounding slips and inconsistent handling of missing values. Let an entry report exact amounts and duration for its chosen count, and whether it is discounted, and let a group of entries be totalled. Nothing chosen counts as zero; a chosen entry lacking a price or duration must make that total unknown. Existing accessors stay unchanged.

The model today is a pure holder. It returns originalPrice as a Double, price as a BigDecimal, timeLong as an Integer that may be null, and count with null turned into 0. All the ingredients of an order line are there, but nothing combines them. The comment on price even warns that mixing it with originalPrice means converting one side first, which leaves that conversion to whoever reads the two values.

That is the awkward part. Converting the BigDecimal to a double is the shortest way to compare the prices, and it throws away the exactness for which price is a BigDecimal at all. Converting the other way has its own trap: building a BigDecimal with the constructor that takes a double gives 19.9 as a long expansion beginning 19.8999, while going through valueOf gives 19.9. A caller should not have to know that, so the conversion belongs here, once.

Take an entry with price 168.00, originalPrice 198.0, timeLong 60 and count 2. At present I can read exactly those four values and nothing more; the result depends on the arithmetic the caller writes. With the new methods calcSubtotal gives 336.00, calcOriginalSubtotal gives 396.0, calcSaving gives 60.00 and calcTimeLong gives 120. No rounding happens anywhere, so the scale is simply what BigDecimal multiplication and subtraction produce, and formatting stays a matter for the display.

A second useful input is price 19.90 with originalPrice 19.9. These are the same amount at different scales, and BigDecimal.equals would call them different. Under the present lines a caller may well fall into that. hasDiscount uses compareTo and requires the original price to be strictly higher, so it answers false here, and calcSaving answers zero.

I considered changing originalPrice to BigDecimal, which would remove the mismatch at its root. But getOriginalPrice and setOriginalPrice are public and typed as Double, so that would break any code that passes or stores a Double. It could also alter how the value is written out if the model is sent anywhere. Adding a converted view next to the existing getter achieves the same for arithmetic and leaves the accessors alone.

The names matter for a similar reason. A model like this is probably filled from, and perhaps written to, JSON. Some libraries treat every public method beginning with get or is as a property, so a method called getSubtotal could quietly appear in a request body. I therefore use calc, has and sum as prefixes for everything public. The one helper beginning with is, isChosen, is private, so it should not be picked up that way. No instance field is added either, which keeps field-based mapping as it is.

Missing values need a deliberate rule. getCount already treats an absent count as 0, and I build on that: when nothing is chosen the amounts are zero and the duration is 0, even if the price or timeLong is missing, because an entry nobody picked should not spoil a total. Once something is chosen, a missing price or timeLong gives null. Returning zero there would show a plausible but wrong amount, and for money that is worse than an obviously absent one.

A negative count is not prevented by anything in the class. Multiplying by it would yield a negative subtotal that reduces the total of the other entries, which nobody can want. isChosen therefore asks for a count above zero, and anything else is treated as nothing chosen. getCount itself keeps returning the stored number, so only the new calculations apply this reading.

The saving follows a different rule from the subtotal on purpose. If either price is missing, no reduction can be claimed, so calcSaving returns zero rather than null. If the original price is equal to or below the price, it is also zero and never negative. That makes it safe to show or add without a check, and the uncertainty about the amount due still surfaces through calcSubtotal.

For several entries I add static sums that take a Collection. They repeat the same rules: sumSubtotal and sumTimeLong return null as soon as one chosen entry is incomplete, while sumSaving just adds up. An empty collection gives zero in all three. I leave out a sum of original subtotals, because it would be unknown as soon as one entry has no original price. Adding sumSubtotal and sumSaving gives the figure before reductions in a form that also works for entries without an original price.

Extending the example, suppose a second entry has price 100, no originalPrice, timeLong 90 and count 1. The pair then totals 436.00 for the price, 60.00 for the saving and 210 for the duration. If that second entry loses its price, sumSubtotal becomes null while the saving remains 60.00. If its count is then cleared, the total is 336.00 again, since the missing price no longer matters.

Two limits remain. A Double holding NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; I leave that visible, since such a price is corrupt input and not a missing value. The duration is multiplied and added as int, which is ample for any realistic length of service. A null element in a collection also fails straight away, which I prefer to silently skipping an entry in a price total.

One thing still has to be checked. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Handing instances around inside the running program is not affected, but instances written to disk in Java serialized form by an earlier build would no longer load. I expect the model is mostly passed between screens, yet a search for stored copies is worth doing before release.

Tests should pin the rules more than the multiplication: null, zero and negative counts giving zero even without a price, a chosen entry without a price giving null both alone and in the sum, and 19.9 against 19.90 being no discount. An original price below the price should give a zero saving. Comparisons should use compareTo, because scales such as 396.0 and 396.00 are not part of the contract. The comments on the prices and in the header also have to change, since they currently leave the conversion to the caller.

@@ -1,14 +1,16 @@
 /*
  * Holds one project entry as a serializable bean of boxed and text fields, each with a plain
  * getter and setter. Values are stored exactly as set, with one exception: getCount replaces null
- * with 0. The two prices use different types, originalPrice as Double and price as BigDecimal, so
- * comparing or adding them needs an explicit conversion. Other boxed getters can return null and
+ * with 0. The two prices use different types, originalPrice as Double and price as BigDecimal; the
+ * calc methods convert between them and work out what the chosen count costs, saves and takes, and
+ * the sum methods add that up over several entries. Other boxed getters can return null and
  * must be checked before unboxing.
  */
 package com.weltezo.app.module.home.http.api;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 订单详情 派单详情信息 项目详情
@@ -16,7 +18,8 @@
 public class ModifyProjectModel implements Serializable {
     private String bgImg;
     /**
-     * Only field with a null-safe getter; see getCount.
+     * Only field with a null-safe getter; see getCount. The calc methods multiply by it and take
+     * zero or less as nothing chosen.
      */
     private Integer count;
     private String createBy;
@@ -34,15 +37,21 @@
     private String name;
     private String notice;
     private Integer orderBy;
+    /**
+     * For one unit. Use calcOriginalPrice to compare it with price or to calculate with it.
+     */
     private Double originalPrice;
     /**
-     * BigDecimal keeps exact decimal values; mixing it with originalPrice means converting one
-     * side first.
+     * For one unit. BigDecimal keeps exact decimal values, so amounts are calculated in this type
+     * and originalPrice is converted to it.
      */
     private BigDecimal price;
     private String projectBrief;
     private String serviceType; //服务类型 1全身按摩  2 背部按摩
     private String taboo;
+    /**
+     * For one unit; calcTimeLong gives the duration of the chosen count.
+     */
     private Integer timeLong;
     private Integer uniacid;
     private Integer virtualSalesVolume;
@@ -57,6 +66,13 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * A negative count is treated like none, so it can never lower a total.
+     */
+    private boolean isChosen() {
+        return getCount() > 0;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -91,6 +107,21 @@
 
     public Double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * The original price of one unit as a BigDecimal, or null when none is set. valueOf goes
+     * through the decimal text of the Double, so 19.9 stays 19.9.
+     */
+    public BigDecimal calcOriginalPrice() {
+        return originalPrice == null ? null : BigDecimal.valueOf(originalPrice);
+    }
+
+    /**
+     * Original price times the chosen count, with the same zero and null rules as calcSubtotal.
+     */
+    public BigDecimal calcOriginalSubtotal() {
+        return multiplyByCount(calcOriginalPrice());
     }
 
     public BigDecimal getPrice() {
@@ -98,6 +129,40 @@
         return price;
     }
 
+    /**
+     * Price times the chosen count, unrounded. Zero when nothing is chosen, and null when
+     * something is chosen but has no price.
+     */
+    public BigDecimal calcSubtotal() {
+        return multiplyByCount(price);
+    }
+
+    /**
+     * True when both prices are set and the original one is higher, whatever their scales.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = calcOriginalPrice();
+        return original != null && price != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * How much less the chosen count costs than at the original price. Never null or negative:
+     * zero when nothing is chosen, when either price is missing or when there is no reduction.
+     */
+    public BigDecimal calcSaving() {
+        if (!isChosen() || !hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return calcOriginalSubtotal().subtract(calcSubtotal());
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal unitPrice) {
+        if (!isChosen()) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(getCount()));
+    }
+
     public String getProjectBrief() {
         return projectBrief;
     }
@@ -115,6 +180,20 @@
         return timeLong;
     }
 
+    /**
+     * Duration of the chosen count, in the unit of timeLong. Zero when nothing is chosen, and null
+     * when something is chosen but has no duration.
+     */
+    public Integer calcTimeLong() {
+        if (!isChosen()) {
+            return 0;
+        }
+        if (timeLong == null) {
+            return null;
+        }
+        return timeLong * getCount();
+    }
+
     public Integer getUniacid() {
         return uniacid;
     }
@@ -195,4 +274,46 @@
     public void setVirtualSalesVolume(Integer virtualSalesVolume) {
         this.virtualSalesVolume = virtualSalesVolume;
     }
+
+    /**
+     * Sum of calcSubtotal over the entries, zero for no entries. Null as soon as one chosen entry
+     * has no price, so that an incomplete total is never taken for the real one.
+     */
+    public static BigDecimal sumSubtotal(Collection<ModifyProjectModel> projects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModifyProjectModel project : projects) {
+            BigDecimal subtotal = project.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of calcSaving over the entries; never null.
+     */
+    public static BigDecimal sumSaving(Collection<ModifyProjectModel> projects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModifyProjectModel project : projects) {
+            total = total.add(project.calcSaving());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of calcTimeLong over the entries, null as soon as one chosen entry has no duration.
+     */
+    public static Integer sumTimeLong(Collection<ModifyProjectModel> projects) {
+        int total = 0;
+        for (ModifyProjectModel project : projects) {
+            Integer duration = project.calcTimeLong();
+            if (duration == null) {
+                return null;
+            }
+            total += duration;
+        }
+        return total;
+    }
 }
